When building a request, buildRequest hides why RSA encryption of the session key or platform name failed. Any CryptoException from RsaEncryptor is caught, its stack trace is printed, and a fresh RSA_JSON_EXCEPTION is thrown in its place. A missing or unusable public key therefore looks like a JSON problem. Meanwhile a GeneralSecurityException from the same call reaches the caller untouched.

Callers should get the CryptoException RsaEncryptor actually threw, with its own error type, so they can tell key trouble from other failures. Successful requests and every other error path must stay as they are.

After buildBody and the AES step, buildRequest fills a fresh JSONObject inside one try block. It writes the URL-encoded ciphertext under "data", the RSA-encrypted Base64 key under "session", and the RSA-encrypted string "Android" under "platform". That block catches two things: UnsupportedEncodingException from URLEncoder.encode, and CryptoException from rsaEncryptor.encrypt. Both handlers print the stack trace and set request to null. A null check after the block then throws a new CryptoException with type RSA_JSON_EXCEPTION. The comment under the block says exactly this and adds that JSONException and the key errors thrown by encrypt propagate unchanged.

The weakness is the CryptoException branch. RsaEncryptor already reports its failures as CryptoException, and that object carries whatever error type RsaEncryptor chose for the situation. buildRequest drops that object and substitutes RSA_JSON_EXCEPTION, a type whose name points at JSON handling rather than at the RSA step. A GeneralSecurityException from the same encrypt call is not caught at all and reaches the caller as thrown. So the same call site reports RSA trouble faithfully for one exception family and relabels it for the other. The API client is the caller that matters here. It calls buildRequest and then reads aesKey to decrypt the response, so whatever comes out of buildRequest is what it has to act on. With the current code it cannot tell an unusable public key from anything else that ends up as RSA_JSON_EXCEPTION.

Take a run where rsaEncryptor.encrypt(encodedKey) throws a CryptoException of some type T. Today the caller receives a different CryptoException whose type is RSA_JSON_EXCEPTION, and T survives only in a printed stack trace. After the fix the caller receives the very object carrying T. If encrypt instead throws a GeneralSecurityException, nothing changes: it escaped the old try block and it escapes the new code the same way.

The cleanest fix is to stop catching CryptoException around the RSA calls and let it leave buildRequest, which already declares throws CryptoException. I considered keeping the catch and rethrowing the caught exception. That would keep the request = null sentinel and the trailing null check around for no reason. Once the CryptoException branch is gone, the only failure that still needs translating is the URL encoding, so it makes sense to isolate that.

So the URL encoding moves into its own small try block, directly before the JSONObject is created. Its catch keeps today's behaviour exactly: it prints the stack trace and throws RSA_JSON_EXCEPTION. UTF-8 is always available on the platform, so this branch should never run. Changing its reported type would be a separate decision nobody is asking for, so the type stays. The encoded string goes into a local, encodedData, which is then put under "data". After that, the three puts run with no surrounding try, and the method returns the request directly. request can no longer be null at that point, so the null check and its comment go away.

Ordering needs a check. Previously, URL encoding happened inside the block, after the AES_BAD_BASE_EXCEPTION check on encodedKey. The new try block sits in the same spot, just after that check and before the JSONObject, so the relative order of the failure checks is unchanged. The puts still happen in the order data, session, platform, and the keys and values are computed exactly as before. For a healthy run, the request is the same three-field object it is today. The "data" value is still URLEncoder.encode of the AES output with "UTF-8", and "session" and "platform" are still whatever rsaEncryptor.encrypt returns for encodedKey and "Android". The trailing newline that Base64.DEFAULT puts on the 24-character key is untouched. That is part of what the server decrypts, and it is not my concern here.

JSONException from put keeps propagating unchanged, as the old comment promised. The old catch clauses never covered it, and the new code has no catch around the puts at all. One small side effect is that a failing RSA step no longer prints a stack trace before the exception leaves. The caller now holds the original exception with its trace intact, so nothing is lost. The UnsupportedEncodingException path still prints, as it does now.

The comments have to follow the behaviour. The file header explains how the request is assembled, and the Javadoc on buildRequest describes what it returns. Both should now say that a failure inside RsaEncryptor reaches the caller as RsaEncryptor threw it. The comment that says both caught failures become RSA_JSON_EXCEPTION would become false, so it is replaced by one next to the URL-encoding catch that explains why that single case keeps the old type. The comment on the session field, about the AES key travelling under the RSA public key, still holds and stays beside that put.

A test should stub RsaEncryptor so that encrypt throws a CryptoException with a known type. It should first store a session id under SESSION_ID_KEY so buildBody gets past its check. It should then assert that buildRequest rethrows that same instance, not one typed RSA_JSON_EXCEPTION. The same should be checked when the failure happens on the "Android" platform call rather than the key call. A second case should have encrypt throw a GeneralSecurityException and confirm it still propagates as before. A plain success case should confirm the request still holds "data", "session" and "platform" with the same values as before.

@@ -3,7 +3,8 @@
  * turns the map into JSON and adds version fields and a session id from shared preferences. It
  * then AES-encrypts that JSON with the key made in the constructor, and RSA-encrypts the key
  * through RsaEncryptor so it travels beside the data. A session id must be stored under
- * SESSION_ID_KEY before any request can succeed.
+ * SESSION_ID_KEY before any request can succeed. Failures inside RsaEncryptor reach the caller
+ * exactly as RsaEncryptor threw them, so their error type is kept.
  */
 package encryption;
 
@@ -54,6 +55,7 @@
 
     /**
      * Encrypts the parameters with the session AES key and wraps the RSA-encrypted key alongside them.
+     * A CryptoException raised while RSA-encrypting the key or platform is rethrown unchanged.
      */
     public final JSONObject buildRequest(Map<String, ? extends Object> params)
             throws CryptoException, JSONException, GeneralSecurityException {
@@ -71,25 +73,23 @@
         if (encodedKey == null) {
             throw new CryptoException(CryptoException.CryptoErrorType.AES_BAD_BASE_EXCEPTION);
         }
-        JSONObject request = new JSONObject();
+        String encodedData;
         try {
-            request.put("data", URLEncoder.encode(encryptedData, "UTF-8"));
-            // The session field carries the AES key itself under the RSA public key, and the
-            // holder of the matching private key needs it to decrypt data.
-            request.put("session", rsaEncryptor.encrypt(encodedKey));
-            request.put("platform", rsaEncryptor.encrypt("Android"));
+            encodedData = URLEncoder.encode(encryptedData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, but should it be missing this keeps the error type the
+            // request has always reported for it.
             e.printStackTrace();
-            request = null;
-        } catch (CryptoException e) {
-            e.printStackTrace();
-            request = null;
-        }
-        // Both caught failures are reported as RSA_JSON_EXCEPTION, while JSONException and the key
-        // errors thrown by encrypt propagate unchanged.
-        if (request == null) {
             throw new CryptoException(CryptoException.CryptoErrorType.RSA_JSON_EXCEPTION);
         }
+        JSONObject request = new JSONObject();
+        request.put("data", encodedData);
+        // The session field carries the AES key itself under the RSA public key, and the
+        // holder of the matching private key needs it to decrypt data.
+        // CryptoException and GeneralSecurityException from encrypt, like JSONException from put,
+        // propagate unchanged so the caller sees what actually failed.
+        request.put("session", rsaEncryptor.encrypt(encodedKey));
+        request.put("platform", rsaEncryptor.encrypt("Android"));
         return request;
     }
 
